The alternative-name fallback at the end of findExactFont misbehaves. When no document family matches the requested name, it still queries the font store with an empty name. A null or blank alternative name is passed straight to the store. An alternative name equal to the requested name just repeats the lookup that already failed. A document family named by the alternative is never consulted, although the reason text says "alternative name from document". The warning also names the alternative string rather than the font actually returned. The fallback should run only for a real, different alternative name, should also check that name's document family, and should report the family of the font it returns.

findExactFont works in three stages. It looks the requested name up in the shared font store under the settings lock. It then searches the matching document family, found by findFontSource, through its style variants and finally any font the family holds. Last, it looks the family's alternativeName up in the store, and a hit there is reported as a substitution with the reason "alternative name from document". findFont trusts a non-null result from findExactFont completely and returns it without walking any of the substitution chain.

The last stage is where the trouble is. It computes defaultFontName as an empty string when fontSource is null, and then looks that empty string up in the store under the lock anyway. For most requests, where no document family matches, this costs a locked lookup that has no meaning. If the store does answer for an empty name, the result is worse. findExactFont returns that font as if it were a match for the request, logs "Font 'X' has not been found. Using '' font instead.", and findFont never reaches the name rule, fontconfig, the tables or the default rule.

The same stage passes fontSource.alternativeName through unchecked. A family that declares no alternative may carry null or a blank string, and both go to fontStore.find just like the empty case. A family whose alternative name is the requested name itself produces the exact same find(name, fontType) call that the first stage already made and saw fail.

The report is also inconsistent with every other substitution report in the class. findFont always passes substFont.family or firstAvailableFont.family as the actual font. This stage passes defaultFontName, the string it asked for, not the family of the FontInfo it got back. A store that resolves the alternative name loosely would make the warning name something the user never receives.

There is a gap as well. The alternative name comes from the document, yet only the store is asked about it. If the document itself carries a family under that alternative name, its fonts are ignored. The lookup falls through to findFont's chain, which only knows the original family. The fix I want makes the alternative name resolve the same way the primary name does in the second stage: store first, then the document family of that name.

To do that without copying the variant ladder, I pull the family search into one private helper. It takes a FontFamily and a type and returns null for a null family. Otherwise it tries getFont(fontType), getFont(fontType & ~2), getFont(fontType & ~1) and getFont(0). If the family's fonts collection exists, it then loads it and returns the first non-null item. The primary path calls it with fontSource, and the alternative path calls it with findFontSource(alternativeName). The order of attempts and the load() call stay exactly as they are today, so the primary path returns the same font it always did.

I considered following alternative names recursively, since the alternative family may declare its own alternativeName. I am not doing that. One level is what the reason text promises, and a chain of alternatives could loop back on itself and would need cycle tracking. For the same reason I skip the family search when findFontSource(alternativeName) returns the very family already searched. That can happen because findFontSource uses StringUtil.matches rather than equality.

I also considered handing the alternative name to findExactFont recursively. That would re-run the hasText check and the store lookup for free, but it would also re-enter the alternative stage and emit a report nested inside another report. The explicit two-step lookup is clearer and cannot recurse.

The guard is simple. If there is no family, or TextUtil.hasText rejects its alternativeName, or the alternative equals the requested name, the method returns null straight away. That null is the same value the final line already returns when nothing is found, so findFont proceeds to its chain as it does today for a miss. I use plain equals for the self-check rather than StringUtil.matches. An equal string is certain to repeat the failed store call, while a looser match might still find something different. When a font is found, the report uses foundFont.family, and the reason text and the deduplication in reportSubstitution stay untouched.

Two inputs show the difference. Take a request for "Foo" with no document family matching. Today the store is queried for "" under the lock. If anything answers, the caller gets it along with a warning naming '' as the replacement. Afterwards findExactFont returns null without that query, and findFont goes on to "font name substitution" and the later steps. Now take a document family "Foo" whose alternativeName is "Bar", a store that knows no "Bar", and a document family "Bar" holding an embedded font. Today findExactFont returns null and the chain picks some unrelated substitute. Afterwards the "Bar" family's font is returned and reported under "alternative name from document" with that font's own family in the message.

Callers keep their signatures and their results for every request that matches in the store or in the requested family. Only the final fallback changes. One resolver is obtained per render session and passed around as before, so nothing outside this class needs to move. loadFontBySubstitution hands this resolver to the fallback table, which probably calls back into findExactFont. It gains the same corrected behaviour without further work. The class header comment only says findExactFont looks for a direct match, so I widen it to describe the family and alternative-name steps it really takes.

A test should pin down several cases. With no matching family, findExactFont returns null, does not query the store with an empty name, and logs no warning. A blank or self-referential alternativeName returns null. An alternative that exists only as a document family yields that family's font. The warning text carries the returned font's family rather than the alternative string. A case with a matching family that has a regular font should confirm the primary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves font names to FontInfo objects for a document and builds TextStyle objects from them.
- * findExactFont looks for a direct match. findFont starts with that and then walks a fixed chain
+ * findExactFont looks for a direct match in the store or the matching document family, and then
+ * tries that family's alternative name, if it has one. findFont starts with that and then walks a fixed chain
  * of substitutions, stopping at the first that yields a font and reporting it through
  * reportSubstitution. The document's font settings are shared, so lookups in their store and rule
  * objects run under the settings lock. reportedFonts keeps messages already warned, so each
@@ -138,50 +139,71 @@
             return foundFont;
         }
         // Try the family's style variants, then any font it holds
-        if (fontSource != null) {
-            foundFont = fontSource.getFont(fontType);
-            if (foundFont == null) {
-                foundFont = fontSource.getFont(fontType & ~2);
-            }
-            if (foundFont == null) {
-                foundFont = fontSource.getFont(fontType & ~1);
-            }
-            if (foundFont == null) {
-                foundFont = fontSource.getFont(0);
-            }
-            if (foundFont == null && fontSource.fonts != null) {
-                fontSource.fonts.load();
-                for (final FontInfo font : fontSource.fonts.items) {
-                    if (font != null) {
-                        foundFont = font;
-                        break;
-                    }
-                }
-            }
-        } else {
-            foundFont = null;
-        }
+        foundFont = findFontInFamily(fontSource, fontType);
         if (foundFont != null) {
             return foundFont;
         }
 
-        // Last resort: the family's alternativeName is looked up in the store. A hit here is
-        // reported as a substitution, unlike the earlier matches.
-        final String defaultFontName = (fontSource == null) ?
-            "" : fontSource.alternativeName;
+        // Last resort: the family's alternativeName is looked up in the store, then among the
+        // document's families. It is skipped when there is no family, when the name has no text
+        // or when it equals the requested name. A hit here is reported as a substitution, naming
+        // the family of the returned font, unlike the earlier matches.
+        final String alternativeName = (fontSource == null) ?
+            null : fontSource.alternativeName;
+        if (!TextUtil.hasText(alternativeName) || alternativeName.equals(name)) {
+            return null;
+        }
 
         final FontSettings alternativeEnvironment = context.getFontSettings();
         synchronized (alternativeEnvironment.lock) {
-            foundFont = alternativeEnvironment.fontStore.find(defaultFontName,
+            foundFont = alternativeEnvironment.fontStore.find(alternativeName,
                 fontType);
         }
+        if (foundFont == null) {
+            // The alternative family is searched one level deep only; its own alternativeName
+            // is not followed.
+            final FontFamily alternativeSource = findFontSource(alternativeName);
+            if (alternativeSource != fontSource) {
+                foundFont = findFontInFamily(alternativeSource, fontType);
+            }
+        }
         if (foundFont != null) {
-            reportSubstitution(name, defaultFontName,
+            reportSubstitution(name, foundFont.family,
                 "alternative name from document");
             return foundFont;
         }
 
         return null;
+    }
+
+    private FontInfo findFontInFamily(final FontFamily fontSource,
+        final int fontType) {
+
+        // Tries the requested type, the type without bit 2, the type without bit 1, type 0, and
+        // finally the first font the family holds. Returns null for a null family.
+        if (fontSource == null) {
+            return null;
+        }
+        FontInfo foundFont = fontSource.getFont(fontType);
+        if (foundFont == null) {
+            foundFont = fontSource.getFont(fontType & ~2);
+        }
+        if (foundFont == null) {
+            foundFont = fontSource.getFont(fontType & ~1);
+        }
+        if (foundFont == null) {
+            foundFont = fontSource.getFont(0);
+        }
+        if (foundFont == null && fontSource.fonts != null) {
+            fontSource.fonts.load();
+            for (final FontInfo font : fontSource.fonts.items) {
+                if (font != null) {
+                    foundFont = font;
+                    break;
+                }
+            }
+        }
+        return foundFont;
     }
 
     public final void reportSubstitution(final String requestedFont,
